When sharing the class password image fails, the screen gives no sign of it: the loading indicator disappears, or the share error is silently dropped, and the teacher cannot tell whether anything was sent. Failures to make the image and failures to share it should both be shown, with the tool's own message when it gives one, and with a way to try again. Only one image should be in the making at a time, so further taps meanwhile do nothing. If the screen is closed or recreated during that work, its result should be dropped quietly, with no late share.

The share flow has two stages: SaveBitmapObservable turns the title view and the list into an image on the io scheduler, then ShareWXQQTool hands that image on. Either can go wrong, and today neither says so. In the observer, onError only calls dismissLoading, and the onShareError callback has an empty body. The present comment even states that share errors are received but not acted on. So the real gap is that the screen learns of a failure and keeps it to itself.

Take a tap that leads to share(ShareWXQQTool.TYPE_QQ) where the capture throws. Under the present lines the indicator appears, onError hides it, and the screen looks exactly as it did before the tap. With the new lines the indicator is hidden in the same way, and then a dialog titled 分享失败 says 图片生成失败 and offers 重试 and 取消. Choosing 重试 runs share again with the same TYPE_QQ value, so the user does not have to find the right icon again.

Now take a capture that works but a tool that calls onShareError with the message "未安装客户端". At present that text arrives in a parameter that nobody reads. Afterwards it becomes the body of the same dialog. If the message is null, the body falls back to 请稍后重试, so the dialog never shows without an explanation just because the tool gave none.

The two retries should differ. When the capture failed there is no image, so the only sensible retry is to capture again. When the tool failed, the image string is already in hand, and capturing a second time would only repeat work that succeeded. I therefore let the failure dialog take the retry action as a function: one caller passes share, the other passes sendImage with the image it already has. A single fixed retry would be slightly shorter, but it would make the user wait for a new capture each time the tool refuses.

There is also a quieter failure: an observable may complete without emitting anything. Then onNext never runs, onComplete hides the indicator, and nothing has been shared. I track whether an image arrived and treat completion without one as a failed capture. The same flag guards onError, because an error that follows an emitted image should not announce that the image could not be made while the tool is already working with it.

Leaving the screen in the middle of a capture needs care once dialogs are involved. The back button calls finish, but the present subscription keeps no link to the lifecycle, so a late onNext still starts a share from an activity that is going away, and a late onComplete still calls dismissLoading. Showing an AlertDialog on a finished activity can throw, so adding the failure dialog without handling this would turn a silent failure into a crash. Both sendImage and showShareFailure therefore check first that the screen is neither finishing nor destroyed.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it in onDestroy. I decide against that. Disposing work on the io scheduler can interrupt its thread, and if the capture then throws, RxJava has no observer left to tell and passes the exception to its global error handler, which on Android normally ends the process. Whether SaveBitmapObservable reacts to interruption would still have to be checked. Letting the capture run out and ignoring its result avoids the question, at the price of holding the activity a little longer, which the present code does as well.

I keep my own screenDestroyed flag rather than asking the platform through isDestroyed, because that property only exists from API 17 and I would not want this screen to depend on the minimum version. isFinishing alone is not enough: when the activity is recreated for a configuration change it is destroyed without finishing. In that case the old instance drops its result, and the user taps again on the new one. That is a visible difference from today, where the old instance would still share, but sharing from a destroyed activity is not something to preserve.

The indicator needs matching treatment. endCapture hides it only when a capture is marked as running, and clears that mark at the same time. onDestroy calls it before super.onDestroy, while the window is still there, so an indicator backed by a dialog is not left behind. When the late callback then reaches endCapture, the mark is already false and dismissLoading is not called again. How the indicator is built in BaseActivity is probably a dialog, but this order is safe either way. The failure dialog is dismissed in onDestroy for the same reason.

The capturing mark also settles repeated taps. At present every call to share subscribes afresh, so two quick taps, if the indicator lets them through, make two images and open the tool twice, and the first to finish hides the indicator while the other is still working. Now the second call returns at once. The mark is set in onSubscribe, next to showLoading, which runs during the subscribe call on the tapping thread, so there is no gap between the check and the mark. The cost is that a capture which never terminates blocks sharing until the screen is reopened; today its indicator would stay up in any case.

I cannot assume which thread the tool uses for onShareError, so the dialog is raised through runOnUiThread, which runs straight away if the call is already on the main thread. The listener's own type parameter keeps its name, and I call the outer value shareType so that a retry clearly uses the type the user chose, and not whatever number the tool reports. The dialog is the platform's android.app.AlertDialog, and its texts are written inline in Chinese, so no new resources are needed.

Tests should pin down that a failing capture shows the dialog and that retrying captures again with the same type; that a tool error shows its message and retries with the same image string; that completion without an image counts as a failure; that a second tap during a capture does not subscribe again; and that a result arriving after onDestroy neither shares nor shows anything. The successful path should be covered too: one image, one share call with the chosen type, the indicator gone, and no dialog.

@@ -4,10 +4,12 @@
  * matching type. share runs SaveBitmapObservable over llItemTitle and recyclerView off the main
  * thread and shows a loading indicator while it works. Each string it emits goes to a new
  * ShareWXQQTool as the image, with the chosen type. The indicator is hidden on completion or
- * error.
+ * error. Only one capture runs at a time. A failed capture or share is shown in a dialog that
+ * offers a retry, and results that arrive after the screen is left are dropped.
  */
 package com.cyrevel.wisdom.structure.classManger
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -28,6 +30,11 @@
 class ClassMangerSharePWActivity : BaseActivity(), View.OnClickListener {
     var classBean: ClassBean? = null
     var studentBeans: ArrayList<UserBean>? = null
+
+    // True from the start of a capture until it ends or the screen is destroyed.
+    private var capturing = false
+    private var screenDestroyed = false
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,14 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onDestroy() {
+        // A running capture is left to finish; its callbacks find the screen gone and do nothing.
+        screenDestroyed = true
+        endCapture()
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> {
@@ -74,37 +89,83 @@
         }
     }
 
-    private fun share(type: Int) {
+    private fun canShowOutcome(): Boolean = !isFinishing && !screenDestroyed
+
+    private fun endCapture() {
+        if (capturing) {
+            capturing = false
+            dismissLoading()
+        }
+    }
+
+    private fun sendImage(image: String, shareType: Int) {
+        if (!canShowOutcome()) {
+            return
+        }
+        ShareWXQQTool().setImg(image)
+                .setOnShareListener(object : ShareWXQQTool.OnShareListener {
+                    override fun onShareError(type: Int, msg: String?) {
+                        // The image is already made, so a retry only repeats the sharing.
+                        runOnUiThread {
+                            showShareFailure(msg) { sendImage(image, shareType) }
+                        }
+                    }
+                }).share(this, shareType)
+    }
+
+    private fun showShareFailure(message: String?, retry: () -> Unit) {
+        if (!canShowOutcome()) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message ?: "请稍后重试")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun share(shareType: Int) {
+        if (capturing) {
+            return
+        }
         // The title view and the list are passed together, and the work runs on the io scheduler,
         // with results delivered on the main thread.
         Observable.create(SaveBitmapObservable(arrayOf(llItemTitle, recyclerView))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
+                    private var imageReceived = false
+
                     override fun onComplete() {
-                        dismissLoading()
+                        endCapture()
+                        // Without an image nothing was shared, so this is a failure too.
+                        if (!imageReceived) {
+                            showShareFailure("图片生成失败") { share(shareType) }
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         // Called before any work starts, so the indicator is visible for the whole
                         // capture.
+                        capturing = true
                         showLoading()
                     }
 
                     override fun onNext(t: String) {
                         // t is the string emitted by SaveBitmapObservable and is used as the image
-                        // to share; share errors are received but not acted on.
-                        ShareWXQQTool().setImg(t)
-                                .setOnShareListener(object : ShareWXQQTool.OnShareListener {
-                                    override fun onShareError(type: Int, msg: String?) {
-
-                                    }
-                                }).share(this@ClassMangerSharePWActivity, type)
+                        // to share.
+                        imageReceived = true
+                        sendImage(t, shareType)
                     }
 
                     override fun onError(e: Throwable) {
                         // Hides the indicator so it does not stay on screen after a failed
                         // capture.
-                        dismissLoading()
+                        endCapture()
+                        if (!imageReceived) {
+                            showShareFailure("图片生成失败") { share(shareType) }
+                        }
                     }
 
                 })
